When the hosting activity is recreated (after rotation, or when the process is restored), this tabbed container loses track of its pages. The tab bar always starts on the first tab even if the pager comes back on another page. The current-fragment accessor and the title cache hold freshly built fragments that were never attached, while the pager shows the fragments the system restored.

The page the user was on should survive recreation, and also a rebuild of the view from the back stack. The tabs, the pager and the reported current fragment should then agree, and both lookup paths should return the fragment actually on screen.

The fragment builds its pages lazily through getFragmentFromMap(int), which turns a position into a title and calls the subclass's getFragment only when the title is not cached yet. The adapter's getItem, initFragment and onPageSelected all go through that cache. That keeps them in step as long as the same fragment instance lives from start to finish. Nothing here handles the case where the system tears the fragment down and rebuilds it.

In that case a new BaseMainFragment instance starts with an empty mFragmentMap. The child fragment manager, however, brings back the page fragments it held before. The support FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for a position, as the comment on CommFragmentPageAdapter says. So restored pages never pass through the cache. Meanwhile initFragment eagerly calls getFragmentFromMap(0), which builds a brand-new page 0 through getFragment(0). That new page is stored in the map and in mCurrentFragment but is never added to any manager.

Take titles [A, B, C] with the user on page 2 when the activity rotates. Today initTitle calls mSegmentView.selectItemIndex(0), so tab A is checked. initFragment creates a detached X0 and stores it as the current fragment. The pager's own saved state probably puts it back on page 2, where the child fragment manager shows the restored R2. getCurrentFragment() returns X0, getFragmentFromMap("A") returns X0 as well, and nothing anywhere knows about R0, R1 or R2. Whether the tab bar catches up depends on whether the pager's restore happens to dispatch onPageSelected. Even if it does, getFragmentFromMap(2) misses and builds yet another detached page. Subclasses that pull a page out by title, as the chat container does with getFragmentFromMap on one of its tab titles, then talk to a fragment the user cannot see.

So the fix has two halves: remember which page was showing, and let the cache learn about the fragments the pager really uses.

For the first half I keep a private mRestoredItem, -1 when there is nothing to restore. onSaveInstanceState writes mViewPager.getCurrentItem() under a private key. If the view was never built, it writes the pending mRestoredItem instead, so a page kept from an earlier state is not lost across a second save. onCreate reads the value back. I also set mRestoredItem in onDestroyView from the pager. When the view is rebuilt from the back stack, the same instance runs initWidgets again, and the tab bar would otherwise jump back to the first tab in that case too. A private getStartItem returns mRestoredItem when it lies in 0..mTitles.length-1 and 0 otherwise.

initTitle now checks getStartItem() instead of 0, and initFragment caches and records getStartItem() instead of page 0. On a fresh start getStartItem() is 0, so both behave exactly as today. That matters for the subclasses that rely on page 0 being in the cache right after initWidgets. On a restore, initFragment still eagerly builds the start page. I keep that deliberately rather than skipping the eager build. Callers that look up a title right after initialisation would otherwise get null from getFragmentFromMap(String) on a miss. The eagerly built page is replaced as soon as the pager hands back the restored one.

For the second half, CommFragmentPageAdapter overrides instantiateItem. It takes whatever the base adapter returns, whether that came from getItem or from the child fragment manager, and passes it to a new private putFragmentInMap. That helper puts the fragment under the position's title, creating the map if needed. If the entry it replaces was mCurrentFragment, it moves mCurrentFragment to the new fragment too. The adapter also overrides setPrimaryItem so that mCurrentFragment follows the fragment the pager marks as primary.

On a fresh start both overrides are no-ops in effect. getItem already stored the same instance, and the primary item is the cached fragment onPageSelected would pick. I considered computing the pager's internal fragment tags and querying the child fragment manager directly. That would tie the class to a private naming scheme of the support library, while the two adapter hooks are public and made for exactly this.

The order inside initViewPager needs care. If I applied the kept page through setCurrentItem after the page-change listener is installed, onPageSelected would fire. It would call getFragmentFromMap on a page that is probably not instantiated yet and hand the result to onFragmentSelect, which subclasses override. So I call mViewPager.setCurrentItem(mRestoredItem, false) right after setAdapter and before setOnPageChangeListener. The tab bar and mCurrentFragment have already been set for that page by initTitle and initFragment. When the pager lays out, instantiateItem swaps in the restored fragment. mRestoredItem is cleared to -1 afterwards so a later setup does not reuse a stale value. The pager's own state restore then probably targets the same page and so should not dispatch a selection.

mCurrnetItem needs a rule for when both it and a kept page exist. The user's last page should win over a start request; that was the page they were on. When a kept page is applied, mCurrnetItem is skipped and reset to 0, matching how it is consumed today. Otherwise the existing check of 1..count-1 runs unchanged. With three titles and mCurrnetItem 2 on a fresh start, the pager still moves to page 2 and the field becomes 0. On a restore to page 1, the pager goes to page 1 and mCurrnetItem becomes 0 without being applied.

Running the rotation example through the new lines: onCreate reads 2, so initTitle checks tab C and initFragment builds X2 and records it as current. initViewPager moves the pager to page 2 without a callback. When the pager instantiates position 2, the child fragment manager returns R2, and putFragmentInMap replaces X2 under "C". Because X2 was the current fragment, mCurrentFragment becomes R2, and setPrimaryItem confirms it. Positions 0 and 1 are then instantiated within the offscreen limit, so R0 and R1 land under "A" and "B". getFragmentFromMap("A") now returns R0 rather than a detached copy. A back-stack rebuild on page 1 goes the same way, except that the map already holds the live instances and nothing is replaced.

Edge cases: a saved index that is out of range for the current titles, for example 4 with three titles, makes getStartItem fall back to 0, and initViewPager then skips the restore branch. putFragmentInMap ignores null fragments and positions outside mTitles, so an adapter quirk cannot throw. An entry is replaced only when the fragment differs, and mCurrentFragment moves only when the replaced entry was non-null and equal to it. Fragments with equal titles still share one entry, as the mTitles comment already warns.

Comments have to follow. The class header gains a sentence on recreation, and the notes on getFragmentFromMap(int), the adapter, initWidgets, mCurrnetItem, onPageSelected and the mCurrnetItem example now describe the kept page. New imports are android.os.Bundle and android.view.ViewGroup. A test should rotate with a non-zero page and check that the tab, the pager and getCurrentFragment() agree and that getCurrentFragment() is added. It should check that a lookup by title returns the same instance the pager shows. It should confirm that a fresh start with mCurrnetItem 2 still lands on page 2 and calls getFragment(0) exactly once for page 0.

@@ -5,6 +5,10 @@
  * title bar also carries a profile button that, after login, opens the find screen, and a badge
  * shown while the unread total is positive. A local broadcast receiver, registered in initWidgets
  * and removed in onDestroy, refreshes that badge when the community setup reports success.
+ * The page on screen survives recreation of the fragment and rebuilds of its views: it is kept in
+ * the instance state and, when the views are built again, the tab bar, the pager and the current
+ * fragment all start from it, while fragments the pager restores replace the cached ones for
+ * their titles.
  */
 package com.velvono.base.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -57,13 +63,21 @@
     protected String[] mTitles;
     private String mContainerClass;
 
+    private static final String KEY_CURRENT_ITEM = "base_main_current_item";
+    /**
+     * The page to show when the views are built again: read from the saved state in onCreate or
+     * kept from the old pager in onDestroyView, -1 when there is none. initViewPager clears it.
+     */
+    private int mRestoredItem = -1;
+
     /**
      * Starts from the shared configuration's count and is replaced by onFetchUnReadMsg.
      */
     private MessageCount mUnreadMsg = CommConfig.getConfig().mMessageCount;
     /**
      * A page to open on start, applied in initViewPager only when it lies in 1..count-1 and then
-     * reset to 0.
+     * reset to 0. A page kept from an earlier view of this fragment wins over it; the field is
+     * reset to 0 in that case as well, without being applied.
      */
     public int mCurrnetItem = -1;
     /**
@@ -98,7 +112,9 @@
     /**
      * Maps a position to its title and builds the page through getFragment only on a cache miss,
      * so getItem, initFragment and page changes all get the same instance for a position. Example:
-     * with titles [A,B], asking for 1 twice calls getFragment(1) once.
+     * with titles [A,B], asking for 1 twice calls getFragment(1) once. When the pager hands back a
+     * fragment restored by the child fragment manager, that fragment replaces the cached entry, so
+     * later calls return it instead.
      */
     public Fragment getFragmentFromMap(int pos) {
         String title = mTitles[pos];
@@ -112,6 +128,38 @@
         return result;
     }
 
+    /**
+     * Records the fragment the pager actually uses for a position. After recreation the child
+     * fragment manager hands back the restored page instead of calling getItem, so the cached
+     * entry for that title is replaced by it; if the replaced entry was the current fragment, the
+     * restored one takes its place.
+     */
+    private void putFragmentInMap(int pos, Fragment fragment) {
+        if (fragment == null || mTitles == null || pos < 0 || pos >= mTitles.length) {
+            return;
+        }
+        if (mFragmentMap == null) {
+            mFragmentMap = new HashMap<String, Fragment>();
+        }
+
+        String title = mTitles[pos];
+        Fragment old = mFragmentMap.put(title, fragment);
+        if (old != null && old != fragment && old == mCurrentFragment) {
+            mCurrentFragment = fragment;
+        }
+    }
+
+    /**
+     * The page the tab bar, the current fragment and the pager start from: the kept page when it
+     * lies in 0..count-1, otherwise 0.
+     */
+    private int getStartItem() {
+        if (mTitles != null && mRestoredItem >= 0 && mRestoredItem < mTitles.length) {
+            return mRestoredItem;
+        }
+        return 0;
+    }
+
     protected abstract Fragment getFragment(int pos);
 
     @Override
@@ -120,8 +168,9 @@
     }
 
     /**
-     * Order matters: initTitle needs mTitles for the tabs, initFragment puts page 0 in the cache,
-     * and initViewPager then wires the adapter that reads the same cache.
+     * Order matters: initTitle needs mTitles for the tabs and checks the start tab, initFragment
+     * puts the start page (0, or the kept page) in the cache, and initViewPager then wires the
+     * adapter that reads the same cache and moves the pager to that page.
      */
     @Override
     protected void initWidgets() {
@@ -136,7 +185,9 @@
 
     /**
      * The support FragmentPagerAdapter calls getItem only when the child fragment manager holds no
-     * fragment for that position; the page count is the title count.
+     * fragment for that position; the page count is the title count. Whatever fragment it returns
+     * for a position, built or restored, is written back to the cache, and the primary item
+     * becomes the current fragment.
      */
     class CommFragmentPageAdapter extends FragmentPagerAdapter {
         public CommFragmentPageAdapter(FragmentManager fm) {
@@ -151,6 +202,25 @@
         @Override
         public int getCount() {
             return mTitles.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            Object item = super.instantiateItem(container, pos);
+            if (item instanceof Fragment) {
+                // A fragment restored by the child fragment manager never passes through getItem,
+                // so the cache learns about it here.
+                putFragmentInMap(pos, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int pos, Object object) {
+            super.setPrimaryItem(container, pos, object);
+            if (object instanceof Fragment) {
+                mCurrentFragment = (Fragment) object;
+            }
         }
 
     }
@@ -189,7 +259,7 @@
         // 分段控件
         mSegmentView = (TabBar) rootView.findViewById(ResFinder.getId("umeng_comm_segment_view"));
         mSegmentView.setTabs(mTitles);
-        mSegmentView.selectItemIndex(0);
+        mSegmentView.selectItemIndex(getStartItem());
 
         mSegmentView.setOnItemCheckedListener(new TabBar.OnItemCheckedListener() {
 
@@ -272,11 +342,20 @@
         CommFragmentPageAdapter adapter = new CommFragmentPageAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(adapter);
+
+        // A kept page is applied before the listener is set, so onFragmentSelect is not called for
+        // it; initTitle and initFragment have already started the tab bar and mCurrentFragment there.
+        boolean restored = mRestoredItem >= 0 && mRestoredItem < adapter.getCount();
+        if (restored) {
+            mViewPager.setCurrentItem(mRestoredItem, false);
+        }
+        mRestoredItem = -1;
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Goes through the cache, so this is the fragment the adapter made for the page,
-                // not a new one.
+                // Goes through the cache, so this is the fragment the adapter made or restored for
+                // the page, not a new one.
                 mCurrentFragment = getFragmentFromMap(page);
                 mSegmentView.selectItemIndex(page);
 
@@ -295,8 +374,10 @@
         });
 
         // Example: with three titles and mCurrnetItem 2, the pager scrolls to page 2 and the field
-        // becomes 0; with -1 or 3 nothing happens.
-        if (mCurrnetItem > 0 && mCurrnetItem < adapter.getCount()) {
+        // becomes 0; with -1 or 3 nothing happens. A kept page wins, and the field just becomes 0.
+        if (restored) {
+            mCurrnetItem = 0;
+        } else if (mCurrnetItem > 0 && mCurrnetItem < adapter.getCount()) {
             setCurrentItem(mCurrnetItem);
             mCurrnetItem = 0;
         }
@@ -304,7 +385,8 @@
 
     private void initFragment() {
 
-        mCurrentFragment = getFragmentFromMap(0);
+        // On a restore this may build a page that the pager then replaces with the restored one.
+        mCurrentFragment = getFragmentFromMap(getStartItem());
 
     }
 
@@ -347,6 +429,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the page kept from an earlier state is passed on unchanged.
+        int item = mViewPager != null ? mViewPager.getCurrentItem() : mRestoredItem;
+        if (item >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next initWidgets of this instance, as when it comes back from the back stack.
+        if (mViewPager != null) {
+            mRestoredItem = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mInitConfigReceiver);
         super.onDestroy();
